The rounded-corners transformation can only round all four corners or the two corners along one side. Screens that need a single rounded corner, such as a chat bubble or a card whose image meets other content on three sides, or a diagonal pair of rounded corners, cannot get it, and callers have to add another transformation or redraw the image. The corner type should also offer each single corner and both diagonal pairs. Existing corner types must look and cache exactly as they do today. New types must get their own cache entries.

Today `transform` always draws one round rectangle, inset by `margin`, with the source bitmap as a clamped shader. The switch on `cornerType` then squares some corners. For TOP, BOTTOM, LEFT and RIGHT it paints a `radius`-thick rectangle along the opposite edge, which squares the two corners there. ALL falls through to `default` and draws nothing more. The unit of squaring is a whole side, so the enum can only express "all" or "one side". Rounding one corner, or two opposite corners, needs a smaller unit.

That smaller unit is a square of side `radius` placed in a corner of the inset rectangle. The round rectangle's arc at each corner lies inside exactly that square. Painting the square with the same shader paint fills the cut-off corner with the source pixels that sit at that position, and the corner becomes sharp. The existing strip cases are the same thing, since one strip covers two adjacent corner squares. So I add one private helper per corner, each drawing its square with `drawRect`. Each new case is then just the list of corners that stay sharp.

I considered a single helper that takes a corner's left and top. That would push the coordinate arithmetic into every case, and a wrong sign would be easy to miss. I also considered four booleans passed to one method, but calls like `squareCorners(canvas, paint, right, bottom, false, true, true, true)` are hard to read. Four named helpers, all with the same `(canvas, paint, right, bottom)` signature, read almost like the enum names. Each one is a single `drawRect` using `margin`, `radius`, `right` and `bottom`, the same values the strip cases use. Some helpers ignore one of `right` or `bottom`. That costs nothing and keeps the call sites uniform.

I leave the existing TOP, BOTTOM, LEFT and RIGHT cases untouched rather than rewriting them in terms of the corner helpers. Two adjacent squares would not cover the middle of the strip. Painting the shader there again changes nothing for opaque sources, but I don't want the pixels of existing types to differ by even an anti-aliasing step. The requirement is that current callers keep getting exactly today's output. They all pass `CornerType.ALL` or a corner type they choose into `displayRoundedCorners`, which builds the transformation with margin 0.

The new constants are TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, each meaning that only the named corner stays round. Following the existing naming, the constant names the corner that stays round, not the ones that are squared. DIAGONAL_FROM_TOP_LEFT keeps the top-left and bottom-right corners. DIAGONAL_FROM_TOP_RIGHT keeps the top-right and bottom-left corners. They go after RIGHT, because `hashCode` adds `cornerType.ordinal()`. Inserting them earlier would shift the ordinals of the existing constants and change their hash values for no reason. Those values are only used in memory, but there is no reason to touch them.

An example, using the 100x80 source, margin 4 and radius 10 that the comments already use. Here `right` is 96 and `bottom` is 76. Today, the closest choice for "only the top-left corner round" is TOP. It paints (4,66)-(96,76), so both top corners stay round. With TOP_LEFT, the switch paints three squares: (86,4)-(96,14) for the top right, (4,66)-(14,76) for the bottom left, and (86,66)-(96,76) for the bottom right. Only the top-left arc survives. With DIAGONAL_FROM_TOP_RIGHT, the switch paints only (4,4)-(14,14) and (86,66)-(96,76). The top-right and bottom-left corners stay round.

Edge cases follow from the geometry. With radius 0 each square is empty, the round rectangle is already sharp, and nothing changes. With a radius larger than half the inset width or height, the squares of neighbouring corners overlap and can stick out past the opposite edge of the round rectangle. They lie inside the inset rectangle only while the radius is no larger than the inset width or height, because each square's far edge is `margin + radius` or `right - radius`, measured from its own side. Where they overlap they paint the same shader pixels again, as the strip cases already do. For sources with partial transparency the overpainted areas get more opaque. That is the same thing that already happens under the TOP, BOTTOM, LEFT and RIGHT strips, so I don't treat it differently here.

Caching needs care, because the file header says `equals`, `hashCode` and `updateDiskCacheKey` all derive from the three fields. No field is added, only enum constants. `equals` compares `cornerType` by identity, so it separates the new types without change. `updateDiskCacheKey` writes the constant's name, so TOP_LEFT with radius 8 and margin 2 produces ID followed by "82TOP_LEFT". That differs from "82TOP", and existing keys stay exactly as they are, so cached results for old types stay valid. No stored format changes.

`hashCode` also keeps working, but it picks up a quirk. Ordinals now reach 10, so `margin * 10 + ordinal` can give the same sum for different objects. For example, margin 1 with DIAGONAL_FROM_TOP_RIGHT sums the same as margin 2 with ALL at the same radius. That is only a hash collision, and `equals` still tells them apart. The comment claims only that equal objects give equal sums, and that stays true. I add a sentence noting the collision so that nobody mistakes it for a bug later. I keep the formula as it is, so existing hash values don't change.

Comments that become incomplete need mending. The file header describes only the strip squaring, so it gets a sentence on the corner squares. The enum's doc says it "names the side whose corners stay round", which is no longer accurate. It now says which corners each group keeps and why new constants are appended. The short class Javadoc and the three-argument constructor gain a line saying the corner type picks the round corners. The example comment on the TOP case stays correct.

A test should check each new type at its corners. On an opaque source with margin 0, a corner pixel at (0,0) should be transparent exactly when that corner is meant to stay round, and opaque when it is squared. A test should also check that ALL, TOP, BOTTOM, LEFT and RIGHT give pixel-identical results to today. Two more cases are worth pinning: a radius of 0, which should match the plain inset image, and a radius larger than half the height but no larger than the inset width or height, to confirm nothing draws outside the margin frame. On the caching side, a test should assert that two transformations differing only in corner type are unequal and write different disk keys. It should also assert that the key for an existing type is byte-for-byte what it is now.

The switch's `default` branch stays, covering ALL. Every new constant has its own case, so none of them silently falls into `default` and comes out with four round corners.

@@ -3,9 +3,10 @@
  * size. It fills a round rectangle, inset by margin on every side, with the source as a clamped
  * shader, so everything outside that shape stays transparent. For TOP, BOTTOM, LEFT and RIGHT it
  * then paints a plain rectangle over the strip along the opposite edge, which squares the two
- * corners there. equals, hashCode and updateDiskCacheKey all derive from radius, margin and
- * cornerType, which Glide uses to tell cached results apart, so any new field must enter all
- * three.
+ * corners there. For the single-corner and diagonal types it instead paints a radius-sized square
+ * over each corner that stays sharp. equals, hashCode and updateDiskCacheKey all derive from
+ * radius, margin and cornerType, which Glide uses to tell cached results apart, so any new field
+ * must enter all three.
  */
 package com.nortatec.oa.widgets.glide;
 
@@ -25,16 +26,23 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: the image with rounded corners of the given radius, inset by margin.
+ * Glide transformation: the image with rounded corners of the given radius, inset by margin. The
+ * corner type picks which corners are rounded; the others stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Names the side whose corners stay round; ALL rounds all four corners and skips the squaring
-     * step.
+     * Names the corners that stay round. ALL rounds all four corners and skips the squaring step;
+     * TOP, BOTTOM, LEFT and RIGHT keep the two corners on that side; TOP_LEFT, TOP_RIGHT,
+     * BOTTOM_LEFT and BOTTOM_RIGHT keep only that corner; DIAGONAL_FROM_TOP_LEFT keeps the
+     * top-left and bottom-right corners and DIAGONAL_FROM_TOP_RIGHT keeps the top-right and
+     * bottom-left corners. New constants go at the end, so existing ordinals, which enter
+     * hashCode, do not shift.
      */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     /**
@@ -50,6 +58,9 @@
         this(radius, margin, CornerType.ALL);
     }
 
+    /**
+     * Rounds only the corners named by cornerType, with the given radius, and squares the rest.
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -96,10 +107,60 @@
             case RIGHT:
                 canvas.drawRect(new RectF(margin, margin, margin + radius, bottom), paint);
                 break;
+            // Squares every corner but the top-left. With 100x80, margin 4 and radius 10, it
+            // paints (86,4)-(96,14), (4,66)-(14,76) and (86,66)-(96,76).
+            case TOP_LEFT:
+                squareTopRight(canvas, paint, right, bottom);
+                squareBottomLeft(canvas, paint, right, bottom);
+                squareBottomRight(canvas, paint, right, bottom);
+                break;
+            case TOP_RIGHT:
+                squareTopLeft(canvas, paint, right, bottom);
+                squareBottomLeft(canvas, paint, right, bottom);
+                squareBottomRight(canvas, paint, right, bottom);
+                break;
+            case BOTTOM_LEFT:
+                squareTopLeft(canvas, paint, right, bottom);
+                squareTopRight(canvas, paint, right, bottom);
+                squareBottomRight(canvas, paint, right, bottom);
+                break;
+            case BOTTOM_RIGHT:
+                squareTopLeft(canvas, paint, right, bottom);
+                squareTopRight(canvas, paint, right, bottom);
+                squareBottomLeft(canvas, paint, right, bottom);
+                break;
+            // Keeps the top-left and bottom-right corners round.
+            case DIAGONAL_FROM_TOP_LEFT:
+                squareTopRight(canvas, paint, right, bottom);
+                squareBottomLeft(canvas, paint, right, bottom);
+                break;
+            // Keeps the top-right and bottom-left corners round.
+            case DIAGONAL_FROM_TOP_RIGHT:
+                squareTopLeft(canvas, paint, right, bottom);
+                squareBottomRight(canvas, paint, right, bottom);
+                break;
             default:
                 break;
         }
         return bitmap;
+    }
+
+    // Each of these paints a radius-sized square over one corner of the inset rectangle, which
+    // covers that corner's arc and leaves it sharp.
+    private void squareTopLeft(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(margin, margin, margin + radius, margin + radius), paint);
+    }
+
+    private void squareTopRight(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(right - radius, margin, right, margin + radius), paint);
+    }
+
+    private void squareBottomLeft(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(margin, bottom - radius, margin + radius, bottom), paint);
+    }
+
+    private void squareBottomRight(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(right - radius, bottom - radius, right, bottom), paint);
     }
 
     @Override
@@ -113,7 +174,9 @@
     @Override
     public int hashCode() {
         // Equal objects give equal sums, because equals compares the same three fields. With
-        // radius 8, margin 2 and ALL, the sum is ID's hash + 8000 + 20 + 0.
+        // radius 8, margin 2 and ALL, the sum is ID's hash + 8000 + 20 + 0. Ordinals now reach 10,
+        // so different objects can share a sum; that is only a collision, equals still tells them
+        // apart.
         return ID.hashCode() + radius * 1000 + margin * 10 + cornerType.ordinal();
     }
 
